The launcher asks for a push registration id once, when the screen is created. If that call fails, for example because the network is briefly down at launch, the app never retries while it stays open, so no pushes arrive until the next cold start. A blank id, or an empty configured sender id, is also passed straight through. The launcher should recover from a failed or blank registration and should ignore an unusable sender id.

Today `registerGCM` reads `R.string.gcm_sender_id`, starts a thread and calls `GoogleCloudMessaging.register(sender)` on it. If that returns, it posts `Core.getInstance().InitGCM(regId)` and `SendGCMCommon(regId)` to the UI thread. If it throws, the catch prints the stack trace and nothing else happens, so that launch has no registration id. The comment says as much. Since `registerGCM` is only called from `onCreate`, a brief network outage at start leaves the user without pushes until the activity is created again. Nothing checks the id that comes back either, so a null or blank string would reach Core as if it were valid. An empty sender id also goes to the network call, which cannot succeed.

I want the registration to be tried again at a natural point, and `onResume` is the obvious one. It already runs every time the screen returns to the front, and it already points Core back at this activity. Retrying in a loop or with a timer on the background thread would burn battery and network while the app sits idle. Tying the retry to the user coming back is cheap and matches when pushes start to matter. To stop `onCreate` and the `onResume` that follows from starting two registrations, I keep two flags: one for a registration in flight and one for a finished, usable registration. `registerGCM` returns early if either is set. Both flags are read and written only on the UI thread. The background thread never touches them directly and always reports back through `runOnUiThread`, including after a failure. Because of that, plain fields are enough.

The network call now only catches and logs. Its result, possibly null, then goes to a single UI-thread runnable. That runnable clears the in-flight flag and drops a null or blank id, leaving the done flag unset so the next `onResume` tries again. Only a usable id sets the done flag and reaches `InitGCM` and `SendGCMCommon`, in the same order as before. A sender id that is blank after trimming makes `registerGCM` return before any thread starts. Retrying would not help there, because the value comes from resources.

Example: the network is down at launch and `register` throws. Today the counters and strip work but no id is ever sent for that session. After the change, the catch logs and the UI runnable clears the in-flight flag. When the user comes back from the editor, `onResume` calls `registerGCM` again, and with the network back, the id reaches Core once. Second example: `register` returns "abc". Today and afterwards, Core gets "abc". After the change, later resumes do nothing because the done flag is set.

A test should check that a thrown registration leaves Core untouched and that a second resume starts another attempt. It should also check that a successful one is not repeated on later resumes and that a blank sender id starts no thread at all.

@@ -44,6 +44,9 @@
 
 	private TextView likesCnt;
 	private TextView cmntsCnt;
+	// Both are touched on the UI thread only: one registration at a time, none after a good id.
+	private boolean gcmPending;
+	private boolean gcmDone;
 
 	/**
 	 * Every broadcast with the action registered in onCreate rereads both counters. It is
@@ -88,24 +91,33 @@
 
 	private void registerGCM() {
 		final String sender = getString(R.string.gcm_sender_id);
+		// without a sender id there is nothing to register with, and retrying would not help
+		if (sender.trim().length() == 0) return;
+		if (gcmPending || gcmDone) return;
+		gcmPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String id = null;
 				try {
 					// register blocks on the network, so it runs on its own thread, and the id is
-					// then handed to Core on the UI thread. A failure is only logged, which leaves
-					// this launch without a registration id.
-					final String regId = GoogleCloudMessaging.getInstance(StartScreen.this).register(sender);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Core.getInstance().InitGCM(regId);
-							Core.getInstance().SendGCMCommon(regId);
-						}
-					});
+					// then handed to Core on the UI thread. A failure is only logged here.
+					id = GoogleCloudMessaging.getInstance(StartScreen.this).register(sender);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final String regId = id;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						gcmPending = false;
+						// a failed or blank registration is tried again on the next onResume
+						if (regId == null || regId.trim().length() == 0) return;
+						gcmDone = true;
+						Core.getInstance().InitGCM(regId);
+						Core.getInstance().SendGCMCommon(regId);
+					}
+				});
 			}
 		}).start();
 	}
@@ -125,6 +137,8 @@
 		// Core is pointed back at this activity each time the activity returns to the front.
 		Core.getInstance().setContext(this);
 		updateCounters();
+		// retries a registration that failed earlier; does nothing while one runs or once one worked
+		registerGCM();
 	}
 
 	@Override
